The home screen always opens on the home tab. A screen or notification that starts it has no way to say "open the magazine tab" or "open the mine tab". Intents delivered to an already running home screen are stored in onNewIntent but never acted on.

The launch intent, and any later intent, should be able to carry an optional integer extra named select_tab. Its values are 0 home, 1 trend, 2 magazine and 3 mine. The screen should open that tab. The mine tab must keep its login requirement. Missing or out-of-range values leave today's behaviour unchanged.

Today initData builds the four pages, hands them to the adapter and then calls selectTab(0). Nothing else picks the opening page, so every start lands on the home page. Other parts of the app start this activity with plain intents. A caller that wants the user to arrive on the magazine or mine page has no way to ask for it. It would have to fire a separate broadcast afterwards and hope the receivers are registered by then.

onNewIntent shows the same gap from the other side. It calls setIntent so that later getIntent calls see the newest intent, but it does nothing with what the intent carries. A running home screen brought forward by a new intent keeps whatever tab it was on.

I want one small, explicit channel: an optional int extra on the intent that names the target tab. It should be honoured both at first start and when a new intent arrives. Because callers must spell the key, it gets a public constant, EXTRA_SELECT_TAB, with the value "select_tab". It sits next to the receiver fields, and its comment documents the four values in pager order.

I keep the numbering identical to selectTab's flag and to getCurrentPageIndex, 0 to 3. That way there is no second mapping to keep in step. Anything outside that range is treated as absent. selectTab with an unknown flag would clear every highlight and leave the pager where it is, and I never want an intent to leave the tab bar in that half-styled state.

Reading the extra goes into a helper, readRequestedTab. It returns -1 when the extra is missing or out of range. It also removes the extra from the intent once it has been read. Since onNewIntent makes the new intent the one getIntent returns, the request is consumed and would not be applied a second time by anything that rereads the current intent.

I use getIntExtra with a default of -1. If a caller mistakenly puts the value as a string, for example "2", the platform returns the default rather than throwing. The request is then simply ignored, which is the same result as a value out of range.

The mine tab needs care. Today the rl_mine click checks AppUtils.isLoggedIn() and either calls selectTab(3) or opens the login screen, leaving the bar on its current tab. An intent asking for tab 3 must not bypass that check.

Rather than copy the branch, I move it into selectMineTabOrLogin and have both the click handler and the intent path call it. The rl_mine case then becomes a single call. Its comment moves onto the helper, so the login rule is stated once.

openRequestedTab ties the pieces together. It reads the tab, returns early on -1, sends 3 through the login-aware helper, and passes 0, 1 and 2 straight to selectTab.

I considered replacing selectTab(0) in initData with a selectTab of the requested value, but decided against it. I keep selectTab(0) as the first selection and apply the request afterwards, for two reasons. A refused mine request, made while logged out, still needs a sensible styled tab underneath the login screen, and home is that tab. Applying the request after BroadcastHelper.registerReceiver and the page_change registration also means that any broadcast selectTab sends, such as get_userdata for tab 3, goes out after this screen's own receivers are in place. That ordering probably matters less for the fragments, which likely load their own data on creation, but it costs nothing.

So the request is applied right after the page_change receiver is registered and before showShoeAppDialog. I extend the comment at selectTab(0) to say that home is selected first even when another tab is requested. The file header, which says initData selects tab 0, now also says that an optional extra on the launch intent, or on an intent reaching onNewIntent, can then open another tab. Otherwise that comment would be incomplete.

Take a launch intent with select_tab set to 2. Under the present lines the pager ends on item 0 and the home tab is highlighted. Under the new lines selectTab(0) runs first, which leaves isHomeTab true and the other two flags false. Later selectTab(2) finds isMagazineTab false, sets it true without sending notify_home_magazine, highlights the magazine tab and calls setCurrentItem(2, false).

A second case is a new intent with select_tab set to 3 while logged out. Today onNewIntent only stores the intent and the visible tab does not change. With the change, openRequestedTab reaches selectMineTabOrLogin, AppUtils.isLoggedIn() is false, and AppUtils.openLoginActivity runs while the tab bar stays where it was. That matches a tap on the mine tab.

There is one behaviour I accept deliberately. A new intent asking for tab 1 or 2 while that tab is already current goes through selectTab like a second tap does. It therefore sends notify_home_style or notify_home_magazine. That is the existing meaning of reselecting those tabs, and a caller re-requesting the visible tab most likely wants the refresh. Requesting tab 0 while on tab 0 sends nothing, as before.

Existing callers are unaffected. AppStartActivity and LoginActivity build intents for this activity without the new key, so readRequestedTab returns -1 and they still land on the home tab exactly as today. The ViewBinding calls onViewClicked unchanged, and the rl_mine branch still behaves the same through the helper. No stored preference, broadcast action or receiver registration changes.

A test should pin down a few cases. A launch intent with 1, 2 or 3 while logged in ends with getCurrentPageIndex returning that value. Tab 3 while logged out leaves index 0 and starts the login activity. Values of -1, 4 and a string "2" all leave index 0. After a request is applied, getIntent() no longer has the extra. Another test should cover a repeated onNewIntent asking for the current tab 1: it sends notify_home_style once per request.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main pager of four fragments behind a custom bottom tab bar and keeps it in step with
  * broadcasts from the rest of the app. initData builds the fragment list, choosing slot 0 from the
- * stored site id and sex, wires the adapter and selects tab 0. Later, refreshFragments swaps only
+ * stored site id and sex, wires the adapter and selects tab 0; an optional select_tab extra on the
+ * launch intent, or on a later intent reaching onNewIntent, then opens the tab it names, with the
+ * mine tab still sending logged-out users to the login screen. Later, refreshFragments swaps only
  * slot 0 when the site or the login changes. selectTab is the one place that restyles the tab bar
  * and moves the pager, and the flags it keeps let a second selection of tab 1 or tab 2 broadcast a
  * refresh request instead. Three receivers feed it, one registered in onCreate and two in
@@ -164,6 +166,12 @@
      * apps do not reach it; its listener is attached in initListener.
      */
     private ReceiverUtils changeSiteReceiver = new ReceiverUtils();
+    /**
+     * Optional int extra on an intent that starts or reaches this activity, naming the tab to open:
+     * 0 home, 1 trend, 2 magazine, 3 mine. Missing, non-int or out-of-range values are ignored, and
+     * the extra is removed from the intent once it has been read.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
 
     @Override
     protected int getLayoutId() {
@@ -269,6 +277,8 @@
         vpNoscroll.setOffscreenPageLimit(4);
         vpNoscroll.setNoScroll(true);
         // Going through selectTab makes the tab styling and the pager position start out matching.
+        // Home is selected first even when the launch intent asks for another tab, so a refused
+        // mine request still leaves a styled tab; the request is applied once receivers are set.
         selectTab(0);
 
         // Published app-wide from the same stored key that chose slot 0 above.
@@ -304,6 +314,8 @@
         // Both receivers registered here are released in onDestroy.
         BroadcastHelper.registerReceiver(activity, pageReceiver);
         BroadCastReciverUtil.registerActionReceiver(HomePageActivity.this, pageChangeReceiver, "page_change");
+        // Opens the tab named by the launch intent, if any.
+        openRequestedTab(getIntent());
         // 显示应用宝下载提示的dialog
         showShoeAppDialog();
     }
@@ -422,6 +434,51 @@
         // Replaces the stored intent so later getIntent calls return the newest intent rather than
         // the one that started the activity.
         setIntent(intent);
+        // initData does not run again for a new intent, so a tab request is applied here.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_SELECT_TAB, 0 to 3, or -1 when the extra is missing or out of
+     * range. The extra is removed so the same request is not applied twice.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        intent.removeExtra(EXTRA_SELECT_TAB);
+        if (tab < 0 || tab > 3) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the tab the intent asks for; the mine tab goes through the same login check as a
+     * tap on it. Without a valid request nothing changes.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab == -1) {
+            return;
+        }
+        if (tab == 3) {
+            selectMineTabOrLogin();
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Logged-out users are sent to the login screen, and the tab bar stays on its current tab.
+     */
+    private void selectMineTabOrLogin() {
+        if (AppUtils.isLoggedIn()) {
+            selectTab(3);
+        } else {
+            AppUtils.openLoginActivity(activity);
+        }
     }
 
     /**
@@ -526,13 +583,7 @@
                 selectTab(2);
                 break;
             case R.id.rl_mine:
-                // Logged-out users are sent to the login screen, and the tab bar stays on its
-                // current tab.
-                if (AppUtils.isLoggedIn()) {
-                    selectTab(3);
-                } else {
-                    AppUtils.openLoginActivity(activity);
-                }
+                selectMineTabOrLogin();
                 break;
             case R.id.rl_choice_category_bottom:
                 // Hides the bottom shadow locally and broadcasts hide_choice for whichever
